Three deferred steps can fail without the code that queued them being able to react. If the camera provider cannot be obtained, the exception escapes from `run`. If the member card image cannot be written, the error is at most printed, and an encoder that reports failure is ignored. If the web view is gone, the location is dropped silently.

Let whoever creates one of these steps optionally be told, from Kotlin or Java, that it failed and why, at most once per run. For the camera, that means the underlying cause where possible. Steps created as today must behave exactly as they do now.

`DeferredAction` hands a piece of work to some other thread or to a later moment, so the code that creates it has already moved on when the work runs. That is fine for steps that cannot really go wrong, but the camera, card image and post location steps depend on things outside the app's control. Each of them deals with failure differently today, and none gives the creator a way to respond.

The camera step calls `cameraProviderFuture.get()` and assigns the result straight to `fragment.cameraProvider`. If the future completed with an error, `get()` throws an `ExecutionException` and nothing in this branch catches it. `CameraProviderFragment` registers the action as a listener on the main executor, so the exception surfaces there, where the fragment has no `try` block around it. A screen that would rather show a message instead of the preview has no place to do so.

The card image step has the opposite problem. It catches every `Exception` and prints it, so a missing directory or a full disk leaves only a stack trace. It also ignores the result of `bitmap.compress`, which returns false when encoding fails without throwing. In that case not even a stack trace appears, although the file on disk is probably empty or cut short.

The post location step does its work only when `fragment.getWebView()` is not null. `PxWebViewWithControlsFragment` posts the action to its web view, so the view can be gone by the time the action runs. The branch then does nothing at all, and whoever holds the location cannot tell that the page never received it.

What these three steps share is a missing path back to the creator, so I want one mechanism for all of them: an optional `FailureListener` that travels with the action, next to `target` and `argument`. I store it as a fourth parameter of the private primary constructor with a default of null. Every public constructor that delegates with three values therefore keeps compiling and carries no listener.

I considered a plain Kotlin function type, which the action already uses for its animation callbacks. `MemberCardView` is Java, though, and from Java a lambda for `(Exception) -> Unit` has to return `Unit.INSTANCE`, which is awkward. A `fun interface` with one method accepts an ordinary lambda in both languages, so I choose that. The new public constructors are separate three-argument overloads, and the existing two-argument ones keep their signatures.

I also considered reporting success, with a callback that receives either null or an exception. The creators lack nothing on the success path: the camera step already calls `startCamera()` on the fragment, and a loaded page receives its location. A callback for failures alone is smaller and leaves no doubt about what a call to it means. It would be easy to add a success signal later if a screen needs one.

For the camera, I catch `ExecutionException` and `CancellationException` around `get()` only. Without a listener I rethrow the same exception object, so the present behaviour is preserved. With a listener, I pass the cause of the `ExecutionException` when that cause is an `Exception`, because the wrapper says only that the future failed. If the cause is an `Error` or is absent, the listener receives the wrapper itself. In both failure cases `run` returns before it touches `fragment.cameraProvider` or calls `startCamera()`.

I deliberately leave two things outside that `try` block. An `InterruptedException` concerns the thread that runs the action rather than the provider, so it still propagates. An exception from `startCamera()` also propagates, because it is the fragment's own code and the fragment can handle it there. Catching it here would blur a failure to obtain the provider with a failure to use it.

Take a future that failed with `IllegalStateException("no camera")`. Under the present lines `run` throws an `ExecutionException` wrapping it, whatever the creator wants. Under the new lines an action created with two arguments still throws that `ExecutionException`, while one created with a listener passes the `IllegalStateException` to `onFailure` and returns normally.

The image step needs more care, because it has three points of failure: opening or writing, a false result from `compress`, and closing. I keep the first one in a local `failure` variable. The close handler fills it only when it is still null, so a close error that follows a write error does not replace the more useful one. The listener is called after the `finally` block, once the stream has been closed, so it can safely delete or rewrite the file. Calling it outside the `try` also means that an exception thrown by the listener itself is not swallowed by the broad catch.

Suppose `compress` returns false and the stream closes cleanly. Today the step ends as if the image had been saved. With a listener, it now receives an `IOException` saying that the bitmap could not be encoded as PNG. Without one, the step stays silent, and I do not add a printed trace for that case, because existing users should see no difference. Thrown errors are still printed in both cases, since a listener does not replace that output.

The listener runs on whichever thread runs the action, and the documentation has to say so. `MemberCardView` starts this action on a new `Thread`, so a listener there must switch to the main thread before it touches views. Posting to the main thread from here would impose a choice that the rest of the class leaves to its creator. The other statement worth writing down is that a failed save may leave an incomplete file behind, because the step does not clean up after itself.

Tests should pin down both sides of each step. For the camera, a failed future and a cancelled one should each throw without a listener, and each reach the listener once with `startCamera()` never called. For the image, an unopenable file, a false `compress` result and a write error followed by a close error should each give exactly one call, the last of them with the write error. For the location, a null web view should give one `IllegalStateException` with a listener and nothing without one, and a successful run of any of the three should never call the listener.

@@ -3,7 +3,9 @@
  * constructor fixes a kind number from the pair of types it is given. run switches on that number
  * and casts target and argument back to those types. Because a kind is set only by its own
  * constructor, the casts in run always match what was stored. Several steps read measured widths
- * or heights, so they give useful numbers only when run after layout.
+ * or heights, so they give useful numbers only when run after layout. The camera, card image and
+ * post location steps can also be given a failure listener as a third value; it does not affect
+ * the kind, and without it those steps fail the way they always have.
  */
 package com.google.android.exoplayer2.video
 
@@ -40,15 +42,21 @@
 import app.wallet.ui.finishWithResult
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the given [target] with the given [argument].
+ *
+ * Kinds 8, 9 and 10 tell [failureListener], if there is one, when they could not do their work.
+ * The other kinds never use it.
  */
 class DeferredAction private constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any?
+    val argument: Any?,
+    private val failureListener: FailureListener? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -124,8 +132,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val cameraProviderFuture = argument as ListenableFuture<ProcessCameraProvider>
                 // get() blocks until the future completes and throws if the provider could not be
-                // obtained; the provider is stored before startCamera so that call can use it.
-                fragment.cameraProvider = cameraProviderFuture.get()
+                // obtained. Without a listener that exception leaves run unchanged. An interrupt
+                // concerns the running thread, not the provider, so it always leaves run.
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    val listener = failureListener ?: throw e
+                    // The cause tells why there is no provider; the wrapper only tells that the
+                    // future failed. A cause that is an Error is passed on inside the wrapper.
+                    listener.onFailure((e.cause as? Exception) ?: e)
+                    return
+                } catch (e: CancellationException) {
+                    val listener = failureListener ?: throw e
+                    listener.onFailure(e)
+                    return
+                }
+                // The provider is stored before startCamera so that call can use it.
+                fragment.cameraProvider = cameraProvider
                 fragment.startCamera()
             }
             9 -> {
@@ -134,29 +157,47 @@
                 val bitmap = argument as Bitmap
                 val imageFileHelper = imageTarget.cardView.cacheFile
                 var stream: FileOutputStream? = null
+                // The first thing that went wrong, or null if the image was saved.
+                var failure: Exception? = null
                 try {
                     // If the file cannot be opened, stream stays null and the finally block skips
                     // close.
                     stream = FileOutputStream(imageFileHelper.getMemberCardImageFile())
-                    // PNG is lossless, so quality 100 is ignored; any failure is only printed, not
-                    // rethrown.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // PNG is lossless, so quality 100 is ignored. compress returns false when the
+                    // encoder fails without throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        failure = IOException("Bitmap could not be encoded as PNG")
+                    }
                 } catch (e: Exception) {
+                    // An exception is printed and kept for the listener, never rethrown.
                     e.printStackTrace()
+                    failure = e
                 } finally {
                     try {
                         // Closing in finally releases the file even when compress throws.
                         stream?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // An earlier failure explains more than the failed close that follows it.
+                        if (failure == null) {
+                            failure = e
+                        }
                     }
                 }
+                // Reported only after the close, so the listener may delete or rewrite the file.
+                failure?.let { failureListener?.onFailure(it) }
             }
             10 -> {
                 val fragment = target as PxWebViewWithControlsFragment
                 val location = argument as WebViewPostLocation
                 val webView = fragment.getWebView()
-                if (webView != null) {
+                if (webView == null) {
+                    // The web view can be gone by the time this runs; the page then never gets the
+                    // location.
+                    failureListener?.onFailure(
+                        IllegalStateException("No web view to post the location to")
+                    )
+                } else {
                     val locationHelper = fragment.getLocationHelper()
                     // True if the helper grants any one of the listed permissions; a null helper
                     // counts as false.
@@ -183,8 +224,21 @@
     }
 
     /**
+     * Told why a deferred step could not do its work. It is an interface rather than a function
+     * type so that Java callers can pass a plain lambda as well.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the action, so a listener that
+         * touches views has to switch to the main thread itself if the action runs elsewhere.
+         */
+        fun onFailure(error: Exception)
+    }
+
+    /**
      * Each constructor pairs its argument types with one fixed kind; the constructors do not
-     * appear in kind order.
+     * appear in kind order. A constructor that also takes a [FailureListener] has the same kind
+     * as the one without it.
      */
     constructor(target: VideoRendererEventListener.EventDispatcher, argument: Exception) : this(0, target, argument)
 
@@ -202,9 +256,38 @@
 
     constructor(target: CameraProviderFragment, argument: ListenableFuture<ProcessCameraProvider>) : this(8, target, argument)
 
+    /**
+     * Tells [failureListener] when the provider could not be obtained or its future was cancelled,
+     * instead of throwing from run. The camera is not started in that case.
+     */
+    constructor(
+        target: CameraProviderFragment,
+        argument: ListenableFuture<ProcessCameraProvider>,
+        failureListener: FailureListener
+    ) : this(8, target, argument, failureListener)
+
     constructor(target: MemberCardView.ImageTarget, argument: Bitmap) : this(9, target, argument)
 
+    /**
+     * Tells [failureListener] when the image could not be opened, encoded, written or closed. An
+     * incomplete file may be left behind; removing it is up to the listener.
+     */
+    constructor(
+        target: MemberCardView.ImageTarget,
+        argument: Bitmap,
+        failureListener: FailureListener
+    ) : this(9, target, argument, failureListener)
+
     constructor(target: PxWebViewWithControlsFragment, argument: WebViewPostLocation) : this(10, target, argument)
+
+    /**
+     * Tells [failureListener] when the fragment has no web view left to post the location to.
+     */
+    constructor(
+        target: PxWebViewWithControlsFragment,
+        argument: WebViewPostLocation,
+        failureListener: FailureListener
+    ) : this(10, target, argument, failureListener)
 
     constructor(target: CardDataItem, argument: ItemCardView) : this(4, target, argument)
 
